The AMOLED, Ocean, Neon and Retro skins only recolor part of the interface. Each picks its own primary, secondary and surface colors, but text on accents, tonal containers, tertiary accents, outlines and muted text still come from the stock Material palette. Violet and pink tones therefore show up inside a teal, greyscale or terracotta skin, and some labels on the bright Neon accent are weaker than they should be.

These four skins should carry their own look through those roles too, with readable text on each accent and container. Their existing colors, and the Classic and Dark skins, should stay as they are.

The AMOLED, Ocean, Neon and Retro schemes each pass five colors to their builder: primary, secondary, background, surface and surfaceVariant. Everything else comes from the defaults of darkColorScheme or lightColorScheme, as the header comment says. Those defaults are not neutral. They belong to the Material baseline palette, which is built around a violet primary and a pink tertiary, so a skin that moves its accent away from violet ends up with two unrelated palettes mixed together.

How much this shows depends on the components the screens use, and I can only infer that part. Material components do lean on these roles: filled buttons draw their label in onPrimary, tonal buttons and selected chips fill with secondaryContainer, floating action buttons use primaryContainer, and outlined controls use outline. A radio app probably has several of these on its player and station list, so the leftover baseline tones are likely to sit right beside the skin colors.

Ocean makes a good first example. Its secondary is 0xFF80CBC4, a soft teal, but it sets no secondaryContainer, so a selected chip is filled with the dark baseline value, 0xFF4A4458, a greyed violet on a blue-green surface. With the new scheme the same chip is filled with 0xFF1F4E4A and its label is 0xFFB2DFDB, which are a dark and a light teal from the same family as the secondary itself. The contrast between those two is about 6.4 to 1.

Neon shows that this also affects readability. Its primary is 0xFFFF00E5 and onPrimary is left to the dark default, 0xFF381E72. By relative luminance that deep violet on hot magenta gives about 4 to 1, which falls short of the 4.5 to 1 usually asked of body-size text. Setting onPrimary to Color.Black raises it to about 6.4 to 1. The default was chosen to sit on a pale lavender primary, so there is no reason to expect it to work on a saturated one.

I fill in the same set of roles for all four skins: the on color, container and on-container for primary and secondary, the whole tertiary group, and then onSurfaceVariant and outline. These are the roles where the baseline hue is easiest to notice. Tertiary has to be supplied as a complete group, because none of the four gives a tertiary today, and setting only its container would leave a pink accent beside a themed one. For Neon I choose lime as the tertiary, so that it stays distinct from both the magenta and the cyan.

The alternative is to derive the missing roles in code, for instance by blending each accent with the background. I prefer literal values. The file already states every skin as a fixed table of colors built once, and literals keep that property as well as the style. A blend would also need tuning per skin: AMOLED has a pure white primary, Retro is a light scheme whose containers must be paler than its accents, and one formula serving both would soon collect special cases. Literal colors can be read and adjusted one skin at a time.

Classic and Dark do not need the same treatment. Their accents are the baseline ones, so the defaults already agree with them, and spelling those defaults out would only pin values the library otherwise supplies. I record that in the header comment, since the present sentence claiming that each scheme sets only five roles stops being true. I also extend the comment above colorScheme(): the exhaustive when forces a new skin to have some scheme, but nothing reminds the author that five colors are not enough once the accent leaves violet.

Some roles stay on the defaults on purpose. I leave onBackground, onSurface, the error group and the inverse colors alone. The text defaults are close to neutral and read well on these surfaces, and error red should keep its usual meaning in every skin. The remark above RetroColors about onBackground taking a light-theme default therefore stays accurate. inversePrimary is still violet, which matters mostly for snackbar actions, and it can be handled separately if it turns out to bother anyone.

There are no signature changes, and the five colors each skin already has keep their exact values. What callers will notice is visual: under these four skins, any component drawing from the newly set roles changes color. Retro is the mildest case for labels on accents, because the light defaults for onPrimary and onSecondary are white already and I state white explicitly. Its containers, tertiary accent, muted text and outline do change. I only use roles that have long been parameters of both builders, and I stay away from the newer surface container roles, since the Material version in use still has to be checked.

A plain unit test can cover this, because colorScheme() is not composable. For the four skins it should compute the luminance contrast of each on color against its partner, including onSurfaceVariant against surfaceVariant, and require at least 4.5 to 1. It should also check that secondaryContainer and tertiary differ from what a bare darkColorScheme() or lightColorScheme() returns, so that a role that is dropped by accident is caught. A last look at each skin on a real screen is still worthwhile, as contrast figures say nothing about whether the hues sit well together.

@@ -1,9 +1,11 @@
 /*
  * Maps each RadioSkin value to a fixed Material 3 color scheme and applies it through
- * MaterialTheme around the given composable content. Each scheme sets only primary, secondary,
- * background, surface and surfaceVariant, and the other roles keep the defaults of
- * lightColorScheme or darkColorScheme. The schemes are top-level vals built once, so every lookup
- * returns the same instance.
+ * MaterialTheme around the given composable content. Every scheme sets primary, secondary,
+ * background, surface and surfaceVariant. Classic and Dark stop there, because their accents match
+ * the Material baseline palette. The other skins also set the on and container colors of primary
+ * and secondary, the tertiary group, onSurfaceVariant and outline. Roles left unset keep the
+ * defaults of lightColorScheme or darkColorScheme. The schemes are top-level vals built once, so
+ * every lookup returns the same instance.
  */
 package com.privevia.radioflow.ui.theme
 
@@ -34,26 +36,62 @@
 // AMOLED skin: pure black background
 private val AmoledColors = darkColorScheme(
     primary = Color.White,
+    onPrimary = Color.Black,
+    primaryContainer = Color(0xFF3A3A3A),
+    onPrimaryContainer = Color.White,
     secondary = Color(0xFFBDBDBD),
+    onSecondary = Color.Black,
+    secondaryContainer = Color(0xFF2E2E2E),
+    onSecondaryContainer = Color(0xFFE0E0E0),
+    tertiary = Color(0xFF9E9E9E),
+    onTertiary = Color.Black,
+    tertiaryContainer = Color(0xFF242424),
+    onTertiaryContainer = Color(0xFFD6D6D6),
     background = Color.Black,
     surface = Color(0xFF080808),
-    surfaceVariant = Color(0xFF181818)
+    surfaceVariant = Color(0xFF181818),
+    onSurfaceVariant = Color(0xFFC4C4C4),
+    outline = Color(0xFF7A7A7A)
 )
 
 private val OceanColors = darkColorScheme(
     primary = Color(0xFF4DD0E1),
+    onPrimary = Color(0xFF00363D),
+    primaryContainer = Color(0xFF004F58),
+    onPrimaryContainer = Color(0xFFB2EBF2),
     secondary = Color(0xFF80CBC4),
+    onSecondary = Color(0xFF003733),
+    secondaryContainer = Color(0xFF1F4E4A),
+    onSecondaryContainer = Color(0xFFB2DFDB),
+    tertiary = Color(0xFF90CAF9),
+    onTertiary = Color(0xFF0A3050),
+    tertiaryContainer = Color(0xFF1E4769),
+    onTertiaryContainer = Color(0xFFCFE5FF),
     background = Color(0xFF071A21),
     surface = Color(0xFF0D2730),
-    surfaceVariant = Color(0xFF16404B)
+    surfaceVariant = Color(0xFF16404B),
+    onSurfaceVariant = Color(0xFFB4CBD1),
+    outline = Color(0xFF6F8F97)
 )
 
 private val NeonColors = darkColorScheme(
     primary = Color(0xFFFF00E5),
+    onPrimary = Color.Black,
+    primaryContainer = Color(0xFF5C0052),
+    onPrimaryContainer = Color(0xFFFFD6F8),
     secondary = Color(0xFF00E5FF),
+    onSecondary = Color(0xFF003238),
+    secondaryContainer = Color(0xFF004A54),
+    onSecondaryContainer = Color(0xFFB8F6FF),
+    tertiary = Color(0xFFC6FF00),
+    onTertiary = Color(0xFF2A3600),
+    tertiaryContainer = Color(0xFF3D4D00),
+    onTertiaryContainer = Color(0xFFE9FFA3),
     background = Color(0xFF09000D),
     surface = Color(0xFF15001D),
-    surfaceVariant = Color(0xFF2A0038)
+    surfaceVariant = Color(0xFF2A0038),
+    onSurfaceVariant = Color(0xFFE0BEE7),
+    outline = Color(0xFF9C5FA8)
 )
 
 /**
@@ -62,15 +100,28 @@
  */
 private val RetroColors = lightColorScheme(
     primary = Color(0xFFB04A2F),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFFFDBCF),
+    onPrimaryContainer = Color(0xFF3A0B00),
     secondary = Color(0xFF6B705C),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFDFE4CC),
+    onSecondaryContainer = Color(0xFF23271A),
+    tertiary = Color(0xFF8A6A1F),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFF6DFA6),
+    onTertiaryContainer = Color(0xFF2A1E00),
     background = Color(0xFFF2E8CF),
     surface = Color(0xFFFFF8E7),
-    surfaceVariant = Color(0xFFDDB892)
+    surfaceVariant = Color(0xFFDDB892),
+    onSurfaceVariant = Color(0xFF52402C),
+    outline = Color(0xFF85715B)
 )
 
 /**
  * The when has no else branch, so a new RadioSkin value must be given a scheme here before this
- * compiles.
+ * compiles. A skin whose accents leave the Material baseline violet should also set its on,
+ * container and tertiary colors, or components mix baseline tones into it.
  */
 fun RadioSkin.colorScheme(): ColorScheme = when (this) {
     RadioSkin.DEFAULT -> ClassicColors
